showChoiceDialog can only ever offer 市场需求 and 其他需求, so a screen with any other pair of options cannot use it. Let a caller ask for a choice dialog with its own two button labels, while existing calls keep today's wording. A long label must also fit on the confirm button: today only the cancel button switches to smaller text when its label exceeds four characters.

showChoiceDialog reads like a general helper: it takes a title and two listeners, binds the first to the ok button and the second to the cancel button, and passes an empty content string. But the two labels are literals in its call to showCustomDialog, so the title can ask any question while the answers are always 市场需求 and 其他需求. That suits MainActivity, which asks which type of demand the user wants to fill in, and nothing else. A screen with different options has to call showCustomDialog directly, passing an empty content and two booleans in the right order.

I want an overload of showChoiceDialog that takes a label beside each listener, with the four-argument form delegating to it and supplying the present two strings. Keeping each label next to its listener makes it hard to swap them by mistake. The alternative is to add label parameters to the existing method, but that breaks the call in MainActivity for no gain. The overload has six parameters against four, so even calls that pass null listeners stay unambiguous.

Free labels expose a second gap. showCustomDialog tests canle.length() > 4 and gives a long cancel label smaller text and another background, yet it has no such test for ok. With fixed four-character labels that never matters here, but a caller's first choice may well be longer. So I give a long ok label smaller text, size 11, under the same limit. I leave its background alone: the cancel rule's background belongs to the cancel button, and I know of no matching one for ok. Each button is judged by its own label, so a long one beside a short one gives two text sizes. Shrinking both together would alter how existing dialogs with a long cancel label look, so I accept the unevenness.

Take the labels 立即下载安装 and 稍后提醒. Today showChoiceDialog cannot show them at all, and passing them to showCustomDialog leaves the six-character ok label at its normal size. With the change the first is drawn at size 11, and the second, at exactly four characters, stays normal. The old call still yields 市场需求 and 其他需求, both four characters long, so neither crosses the limit. Any direct caller of showCustomDialog with an ok label over four characters will see smaller text, which is intended.

A null ok label needs care: calling length() on it unguarded would throw where no length is taken today, so the new test checks for null first. A null cancel label already fails at canle.length(), and I leave that as it is. A UI test should pin the labels of the four-argument form, that each custom label sits on the button that runs its own listener, and the ok text size at four and at five characters.

@@ -95,6 +95,12 @@
                 .findViewById(R.id.dialog_cancel_button);
         TextView ok_button = (TextView) layout
                 .findViewById(R.id.dialog_ok_button);
+        // An ok label longer than four characters gets smaller text so that it fits; its
+        // background stays. A null label is left to setText, which shows an empty button.
+        if ( ok != null && ok.length() > 4 )
+        {
+            ok_button.setTextSize( 11 );
+        }
         // A cancel label longer than four characters gets smaller text and another background. For
         // example, "其他需求" has four characters and keeps the normal style.
         if ( canle.length() > 4 )
@@ -212,9 +218,20 @@
      */
     public static void showChoiceDialog(Activity context, String title, View.OnClickListener first,
                                         View.OnClickListener second) {
+        showChoiceDialog(context, title, "市场需求", first, "其他需求", second);
+    }
+
+    /**
+     * The same choice dialog with labels given by the caller. Each label stands before the
+     * listener it belongs to. A label longer than four characters is shown in smaller text;
+     * secondLabel must not be null.
+     */
+    public static void showChoiceDialog(Activity context, String title,
+                                        String firstLabel, View.OnClickListener first,
+                                        String secondLabel, View.OnClickListener second) {
         // Passes an empty content string, so only the title and two buttons carry text. first is
         // bound to the ok button and second to the cancel button.
-        showCustomDialog(context, title, "", first, second, true, true, "市场需求", "其他需求");
+        showCustomDialog(context, title, "", first, second, true, true, firstLabel, secondLabel);
     }
 
 }
